The review list loses its place when paging does not go smoothly. A load-more that never succeeds still counts, so the next one skips a page. A pull-down that never succeeds makes the next load-more repeat reviews already shown. Overlapping pulls can replace the list with a later page, or append page one to it.

Only pages actually received should count, and each reply should be handled as the pull that asked for it. A page that no longer follows the list, or an empty reply to load-more, should change nothing. The footer spinner should also close when the list is too short to load more. Requested page size and last-page check should share one value.

The trouble comes from two fields that describe two things at once. nowPage is both the page about to be requested and, implicitly, the page the list has reached. mIsRefresh is both what the user last did and what the reply now arriving should do. As long as every request succeeds and finishes before the next one starts, those meanings coincide. When either condition fails, they drift apart and the list is wrong.

The footer listener raises nowPage before it calls initDiscuss. Suppose page 1 is held with 20 reviews and the request for page 2 never reaches the success callback. nowPage is already 2, so the next load-more asks for page 3 and appends it right after page 1. Reviews 21 to 40 are missing, and nothing on the screen says so.

The header listener has the mirror problem, since it sets nowPage to 1 before the reply exists. Take 60 reviews held from three pages and a pull-down that does not succeed. The list still holds 60 reviews, but nowPage says 1, so the next load-more fetches page 2 and appends reviews 21 to 40 a second time, giving 80 rows with duplicates.

Overlap is the third case. The callback reads mIsRefresh when the reply arrives, not when the request is sent. With 40 reviews held, a request for page 3 is outstanding when the user pulls down, which sets mIsRefresh to true. If page 3 comes back first with 7 reviews, the callback treats it as a refresh: the list becomes those 7, the header spinner is closed, and load-more is switched off because 7 is below 20. The footer spinner that belongs to that request is never closed by this callback. The reverse order of gestures is just as bad, because a refresh reply that meets a false flag is appended below the old list.

What I want is for a request to carry its own meaning. initDiscuss therefore takes the page to fetch, and the callback captures that number as a final parameter. Page 1 is always a replacement, since the only callers asking for it are onCreate and the pull-down, while load-more always asks for nowPage + 1, which is at least 2 once a list is held. That makes a separate refresh flag redundant, and I would rather drop it than pass a second argument that could contradict the first.

nowPage then gets a single meaning: the last page stored in mlDissCussDatas. It starts at 0 because nothing is stored yet, becomes 1 when page 1 replaces the list, and moves forward only after a later page has been appended. In the first example the retry asks for page 2 again. In the second, the unsuccessful pull-down leaves nowPage at 3, so the next load-more asks for page 4.

For overlapping replies I consider a busy flag that ignores pulls while a request is outstanding. The call here supplies only a success handler, so a flag set on sending would have no certain place to be cleared on failure, and one lost request could block paging for the life of the screen. A running request number where the newest wins is safer, but it lets a load-more started during a refresh cancel that refresh, which is not what the user asked for.

A simpler rule is enough: a later page is appended only if its number is exactly nowPage + 1. In the 40-review example, if page 1 arrives first, nowPage becomes 1 and the late page 3 is dropped, since 3 is not 2. If page 3 arrives first, it really does follow the two held pages, so the list briefly holds 47 and is then replaced by page 1. Both orders end on page 1 with nowPage at 1. Two outstanding load-mores also settle: both ask for the same page, the first to arrive is stored, and the second no longer follows.

A dropped page must leave the load-more switch alone as well. If the late page 3 with its 7 reviews were ignored for the list but still counted for the switch, load-more would go off with only page 1 on screen. So the switch is updated inside the two methods that store a page, after the early return in appendPage. The spinner is different: it belongs to the request, so the callback closes the header for page 1 and the footer for any other page before deciding whether the data is usable.

A null reply needs a decision on each path. For page 1 I keep the present outcome: the held list becomes null, the adapter keeps what it was given, and load-more stays on. For a later page the present code passes null to addAll, which throws. Under the new rule a null page is one that has not been received, so the list, nowPage and the switch all stay put and the user can pull again. An empty list is another matter, because it is a real page: it is counted, and its size of 0 turns load-more off.

The footer listener also has a path that sends nothing and closes nothing. With one review held, mltag is 0, no request goes out, and the spinner is left running. Such a short page normally turns load-more off, so the path is probably rare, but it belongs with the null-list case that already closes the footer. I fold the two into one condition, null or fewer than two items. The threshold for sending a request does not move: two held items still allow it and one does not. The try around the increment can go too, since adding one to an int throws nothing.

The page size sits in a String sent with the request and again as a literal 20 in the size check, with a comment warning that both must change together. Since that check decides whether paging goes on, I make it one int constant, used in the comparison and converted for the request. The parameter value the server receives is still "20", under the same key. A page of 20 keeps load-more on and one of 19 turns it off, as now.

No other class should need to change. The detail screen starts this one with the company id as intent data, and a test opens it with "101"; neither depends on the paging fields. What I still have to check is what the shared loading code does with the spinners when a request fails. That behaviour is probably in the base class, and this work does not alter it; it only makes sure the position is right for the next pull.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more without a reply is followed by a request for the same page, and that a pull-down without a reply does not reset the position. It should release page 3 both before and after page 1 and expect only page 1's reviews at the end, with load-more still on when page 1 is full. One more case should send a null load-more reply and check that the list is untouched and the footer is closed.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of reviews for one company, whose id arrives as the intent data. Both pull
- * gestures and the first load in onCreate go through initDiscuss. Before each call the caller sets
- * nowPage and mIsRefresh, and the shared success callback reads mIsRefresh to decide whether the
- * response replaces the held list or is appended to it. Those two fields are the only state passed
- * between the listeners and the callback, so any new caller of initDiscuss must set them first.
+ * gestures and the first load in onCreate go through initDiscuss, which takes the page to fetch.
+ * That page number alone decides what the reply does: page 1 replaces the held list, and a later
+ * page is appended only if it directly follows the pages already held. nowPage counts stored pages,
+ * so callers of initDiscuss pass a page and never change the field themselves.
  */
 package com.pridavex.biz;
 
@@ -45,20 +45,14 @@
     MLDiscussAdapter mlDiscussAdapter;
     List<MLDissCussData> mlDissCussDatas;
     /**
-     * True makes the next response replace mlDissCussDatas; false makes it append. It starts true
-     * so the load in onCreate replaces.
+     * Number of reviews asked for per page; a shorter page is taken as the last one.
      */
-    private boolean mIsRefresh = true;
+    private static final int PAGE_SIZE = 20;
     /**
-     * Sent as the page size, but the success callback compares the returned count against a
-     * literal 20, so both must change together.
+     * One-based number of the last page stored in mlDissCussDatas, or 0 before the first one. It
+     * moves only when a page is stored, so a request that never succeeds leaves it in place.
      */
-    private String pageSize = "20";
-    /**
-     * One-based page number sent with each request; reset to 1 on pull-down and advanced by one on
-     * each load-more.
-     */
-    private int nowPage = 1;
+    private int nowPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +65,7 @@
         }
 
         initList();
-        initDiscuss();
+        initDiscuss(1);
         initPullRefresh();
     }
 
@@ -83,6 +77,39 @@
         mldiscussLv.setAdapter(mlDiscussAdapter);
     }
 
+    /**
+     * Swaps in page 1 alone. Earlier pages are dropped, so paging restarts from here.
+     */
+    private void replaceWithFirstPage(List<MLDissCussData> firstPage) {
+        mlDissCussDatas = firstPage;
+        nowPage = 1;
+        if (mlDissCussDatas != null) {
+            mlDiscussAdapter.setData(mlDissCussDatas);
+        }
+        updateLoadMore(firstPage);
+    }
+
+    /**
+     * Appends a load-more page if it directly follows the pages held. A page overtaken by a
+     * refresh, or fetched twice, is dropped and leaves the list and the load-more switch alone.
+     */
+    private void appendPage(int page, List<MLDissCussData> nextPage) {
+        if (mlDissCussDatas == null || nextPage == null || page != nowPage + 1) {
+            return;
+        }
+        mlDissCussDatas.addAll(nextPage);
+        nowPage = page;
+        mlDiscussAdapter.setData(mlDissCussDatas);
+        updateLoadMore(nextPage);
+    }
+
+    /**
+     * Turns load-more off after a page shorter than PAGE_SIZE. A null page leaves it on.
+     */
+    private void updateLoadMore(List<MLDissCussData> lastPage) {
+        mPullRefreshView.setLoadMoreEnable(lastPage == null || lastPage.size() >= PAGE_SIZE);
+    }
+
 
     /**
      * 设置下拉刷新和加载更多
@@ -92,35 +119,20 @@
         mPullRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                mIsRefresh = true;
-                nowPage = 1;
-                initDiscuss();
+                initDiscuss(1);
             }
         });
         //设置加载更多监听器
         mPullRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // No first page has arrived yet, so there is nothing to append to; the footer
-                // spinner is closed rather than left running.
-                if (mlDissCussDatas == null) {
+                // Load-more only proceeds when at least two items are held. Otherwise no request
+                // is sent, and the footer spinner is closed rather than left running.
+                if (mlDissCussDatas == null || mlDissCussDatas.size() < 2) {
                     mPullRefreshView.onFooterLoadFinish();
                     return;
                 }
-                mIsRefresh = false;
-                // Load-more only proceeds when at least two items are held: a size of 2 gives 1,
-                // which passes, while zero or one item leaves the page unchanged and sends no
-                // request.
-                int mltag = mlDissCussDatas.size() - 1;
-                if (mltag > 0) {
-                    try {
-
-                        nowPage = nowPage + 1;
-                    } catch (Exception e) {
-                        nowPage = 1;
-                    }
-                    initDiscuss();
-                }
+                initDiscuss(nowPage + 1);
 
             }
         });
@@ -137,12 +149,14 @@
 
     /**
      * 点评列表的数据
+     *
+     * @param page one-based page to fetch; 1 replaces the held list, a later page is appended
      */
-    private void initDiscuss() {
+    private void initDiscuss(final int page) {
         Map<String, String> queryParams = new HashMap<String, String>();
         queryParams.put("companyId", companyId);
-        queryParams.put("nowPage", String.valueOf(nowPage));
-        queryParams.put("pageSize", pageSize);
+        queryParams.put("nowPage", String.valueOf(page));
+        queryParams.put("pageSize", String.valueOf(PAGE_SIZE));
         MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.DISCUSS, queryParams, MLDissCussData.class, MLBizService.getInstance());
         // Makes the request layer parse the reply as a list of MLDissCussData, which the callback
         // then casts to List.
@@ -150,27 +164,14 @@
         loadData(this, R.string.cm_load_message, message, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType reqType, Object resText) {
-                if (mIsRefresh) {
-                    // A refresh swaps in page 1 alone, so earlier pages are dropped.
-                    mlDissCussDatas = (List<MLDissCussData>) resText;
+                List<MLDissCussData> reviews = (List<MLDissCussData>) resText;
+                // The spinner belongs to the request, so it is closed even if the page is dropped.
+                if (page == 1) {
                     mPullRefreshView.onHeaderRefreshFinish();
+                    replaceWithFirstPage(reviews);
                 } else {
                     mPullRefreshView.onFooterLoadFinish();
-                    // On the append path with no held list, the fetched page is discarded.
-                    if (mlDissCussDatas == null) {
-                        return;
-                    }
-                    mlDissCussDatas.addAll((List<MLDissCussData>) resText);
-                }
-                if (mlDissCussDatas != null) {
-                    mlDiscussAdapter.setData(mlDissCussDatas);
-                }
-                // A page shorter than 20 is taken as the last. For example, 20 items keep
-                // load-more on and 7 items turn it off. A null result leaves it on.
-                if (resText != null && ((List<MLDissCussData>) resText).size() < 20) {
-                    mPullRefreshView.setLoadMoreEnable(false);
-                } else {
-                    mPullRefreshView.setLoadMoreEnable(true);
+                    appendPage(page, reviews);
                 }
             }
         });
